A screen that shows a spinner while a StateLiveData loads is told when loading begins, but not that it has ended. It must hide the spinner in both the success and the error callback, and when the status is simply cleared it hears nothing, so the spinner stays up. Code holding the object cannot ask whether a load is running either.

Let an owner follow loading alone, without subscribing to the value: told once when it starts and once when it ends, however it ends. Also let callers ask at any moment. Existing observe calls must behave as they do today.

The class keeps a private status LiveData beside the value, and observe translates that status into callbacks. Its status observer calls onLoading for Loading and onError for Error. The Success branch is empty, and Idle has no branch at all. So the start of a load is announced, while its end is only implied by whichever other callback happens to run.

That implication fails for clearState. It writes UiState.Idle, and the status observer does nothing with Idle. If a view model posts Loading and then abandons the request by clearing the status, a fragment that showed its spinner in onLoading gets no further call. Even when a load ends normally, every screen has to repeat the hiding code in two callbacks, and forgetting one of them is an easy mistake.

The obvious option is one more callback parameter on observe. I don't want that, because SingleLiveData overrides observe, and an override has to match the parameter list, so this file alone could not carry the change. An overload under the same name is also awkward: observe already has default arguments and takes several lambdas, so a call with positional or trailing lambdas could become ambiguous. A separate method, observeLoading, leaves existing calls resolving exactly as they do now.

A separate method has a second benefit. An activity that owns a shared progress bar may care only about loading, yet observe requires an onSuccess and subscribes to the value, which in turn clears the status. The new method attaches only to the status LiveData, so it neither receives the value nor clears anything. It takes one function of Boolean, which maps directly onto a view's visibility.

The observer must pass on changes rather than every status. I keep a local flag, reported, that starts as false and holds what this subscription was last told. Take the status sequence Idle, Loading, Loading, Idle with an active owner. Today observe calls onLoading twice and then stays silent at the final Idle. With observeLoading, the first Idle gives nothing, the first Loading gives true, the second gives nothing, and the last Idle gives false. For Loading followed by an Error with code -1, observe still calls onLoading and onError, while the new method gives true and then false.

Starting the flag at false also preserves the rule documented on the status, that the initial Idle triggers no callback. An owner that subscribes in the middle of a load receives true at once if it is active, because LiveData delivers the current status to it. I set the flag before calling onChange, so if the callback itself changes the status, the next comparison already uses the right value.

Lifecycle behaviour comes from LiveData. A stopped owner misses intermediate statuses and gets only the latest one when it becomes active again. If it was told true and the load failed in the meantime, it gets false on return. If a whole load came and went while it was stopped, it gets nothing, which is right because it never showed a spinner. Removal needs no new code, since removeObservers already calls state.removeObservers for the owner. Its comment does need correcting, because it speaks only of the two observers that observe adds.

For the immediate question I add isLoading, which checks whether the current status is Loading. The status is private, so today a view model that wants to skip a second request has to keep its own flag. One limit needs documenting: a post from a worker thread is deferred, so the property still returns the earlier status until the main thread has dispatched the post.

There is another limit that I document rather than change. observe clears the status whenever a value arrives, and that includes an older value replayed to a new observer. If a refresh is running at that moment, the status becomes Idle, so observeLoading reports false and isLoading returns false although the request is still in flight. Changing when the status is cleared would alter what current observers receive, and this task should not do that. I also promise no order between the new callback and those of observe, since for an error it depends on which subscription was made first.

A test should use a resumed owner and pin down the sequences above: nothing on a fresh object, one true for repeated loading posts, and one false after each of success, error and clearState. It should also check that a subscriber to loading alone leaves the value untouched, and that nothing arrives after removeObservers. SingleLiveData deserves the same cases. It overrides the post methods, and at least some of its overrides call super, so it probably works unchanged, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Pairs a value LiveData with a second LiveData that holds a UiState status. The post methods
  * write the status, or for success the value and then Success, using setValue on the main thread
  * and postValue elsewhere. observe subscribes the owner to both, sends Loading and Error to
- * callbacks, and clears the status to Idle whenever a value arrives. removeObservers detaches
- * both.
+ * callbacks, and clears the status to Idle whenever a value arrives. observeLoading follows only
+ * whether the status is Loading, without subscribing to the value, and isLoading answers the same
+ * question on the spot. removeObservers detaches everything these two methods added for an owner.
  */
 package com.brivetia.utils.mvvm.livedata
 
@@ -38,6 +39,16 @@
         value = UiState.Idle
     }
 
+    /**
+     * Whether the current status is Loading.
+     *
+     * A status posted from another thread counts only once the main thread has dispatched it.
+     * [observe] clears the status for every value it delivers, including an older value replayed
+     * to a new observer, so this can turn false while a refresh is still running.
+     */
+    val isLoading: Boolean
+        get() = state.value is UiState.Loading
+
     open fun postError(code: Int = -1, msg: String? = "", data: Any? = null) {
         // setValue is only allowed on the main thread; from other threads postValue defers
         // delivery, and several posts made before dispatch collapse to the last one.
@@ -51,6 +62,12 @@
         else state.postValue(UiState.Error(error))
     }
 
+    /**
+     * Puts the status back to Idle, for example when a load is abandoned.
+     *
+     * The callbacks given to [observe] are not told; [observeLoading] reports the end of a load
+     * that was running.
+     */
     open fun clearState() {
         if (MainThread.instance.isMainThread()) state.value = UiState.Idle
         else state.postValue(UiState.Idle)
@@ -69,6 +86,7 @@
 
         state.observe(owner) { state ->
             if (state is UiState.Loading) onLoading()
+            // Success and Idle reach no callback here; observeLoading reports the end of a load.
             if (state is UiState.Success) {}
             if (state is UiState.Error) onError(state.errorResponse)
         }
@@ -80,7 +98,35 @@
         })
     }
 
-    /** Removes both observers that [observe] added for this owner: the value's and the status's. */
+    /**
+     * Follows only whether a load is running, without subscribing to the value or clearing the
+     * status.
+     *
+     * [onChange] gets true when loading starts and false when it ends, be it by success, by error
+     * or by [clearState]. Repeated Loading statuses are reported once, and false never comes
+     * without a true before it. An owner that subscribes during a load gets true as soon as it is
+     * active.
+     *
+     * The order relative to the callbacks of [observe] is not fixed. As with [observe], each call
+     * adds a fresh observer.
+     */
+    open fun observeLoading(owner: LifecycleOwner, onChange: (Boolean) -> Unit) {
+        // What this observer was last told, so that only real changes are passed on.
+        var reported = false
+        state.observe(owner) { status ->
+            val loading = status is UiState.Loading
+            if (loading != reported) {
+                // Updated first, because onChange may itself change the status.
+                reported = loading
+                onChange(loading)
+            }
+        }
+    }
+
+    /**
+     * Removes every observer added for this owner: the value's and the status's from [observe],
+     * and those from [observeLoading].
+     */
     override fun removeObservers(owner: LifecycleOwner) {
         super.removeObservers(owner)
         state.removeObservers(owner)
